The feedback form stays fully editable while a message is being sent, so the send button can be pressed again before the first request finishes. Each press posts another copy of the same feedback, and only the newest request is remembered and cancelled when the dialog closes. On a TV remote, a double press is easy. While a request is in flight, the form should be locked so only one copy goes out, and the cancel button should stay reachable. After a failure, the form should unlock with the user's text intact.

Today the send button's click runs validateForm and, if it passes, sendMessage. sendMessage builds the body from the three fields and the device details, asks ApiClient for a new postFeedback call, stores it in the call field and enqueues it with the shared callback. Nothing marks that a request is pending. The fields and the send button stay enabled, and a second click goes through the same path.

The call field's own comment admits the consequence: each send replaces it, so closing the dialog cancels only the most recent one. Say the user presses send twice before the first reply. Two feedback posts go to the server with identical content, and call points only at the second. If the user then presses cancel, dismiss cancels the second request, but the first still completes and the message is delivered anyway. A success also dismisses the dialog, so the second reply then lands on a closed dialog. The dialog is opened from the about screen and the left bar, on what is probably a TV device driven by a remote, where a repeated OK press is an ordinary mistake.

What I want is a small explicit sending state. A boolean, sending, is set when a request is queued and cleared when its outcome is known or when the dialog closes. While it is set, the name, email and message fields and the send button are disabled. The onClick branch for the send button also refuses to start a new request while sending is true. Disabling the button covers touch and most key input. The flag covers anything that still reaches onClick, for example a click that was already queued when the button was disabled.

An alternative the code itself suggests is to cancel the previous call inside sendMessage before replacing it. That does not stop duplicates: the first request may already have reached the server, and cancelling it only loses its reply. Another is to drop the extra clicks silently without changing the views. That leaves the user pressing a button that seems to do nothing, and lets them edit the text of a message that is already on its way. Locking the form shows what is happening and keeps the text on screen equal to the text being sent.

To toggle the views I need references to them. The three EditTexts are already fields. In onCreate I keep the results of findViewById for the send and cancel buttons in two new View fields instead of only registering the listener on them. I type them as plain View because only setEnabled, setOnClickListener and requestFocus are needed, and that works whatever widget the layout uses for them. A single setSending(boolean) method sets the flag and enables or disables the four views together, so the locked and unlocked states cannot drift apart.

Focus needs care on a remote-driven screen. When the focused view is disabled, it loses focus and the user may be left with nothing highlighted. So when the lock is applied, setSending first moves focus to the cancel button, which stays enabled. From there the user can still abandon the request with one press. When a failure unlocks the form, focus goes back to the message field so the user can retry or adjust the text.

The callback needs the biggest rethink. Today onResponse turns an error status into onFailure, and otherwise shows the thank-you toast and dismisses, but only if isShowing(). onFailure shows the error toast only while showing. With a lock in place, both paths must also unlock the form. A stale callback must not unlock it, though. hide cancels the call, and Retrofit reports that cancellation through onFailure, asynchronously. If the dialog is hidden and shown again, and the user sends a new message before the old cancellation arrives, that late onFailure would unlock the form in the middle of the new request and show a confusing error toast.

I handle that with a helper, isStale(Call), which is true when the finished call is not the one in the call field or when it has been cancelled. Retrofit's Call exposes isCanceled(), so this needs nothing new. Both callback methods return at once for a stale call. Because onResponse forwards error statuses to onFailure with the same call object, the check simply passes twice there.

Since cancelled calls are now ignored, dismiss and hide must unlock the form themselves. Both already cancel call when it is not null. After that, each calls setSending(false) if sending is true. The condition matters for hide: it can in principle run before onCreate, when the views are still null. sending can only become true after onCreate has run, so the guard keeps setSending away from null views. The comment in dismiss says the cancelled call's onFailure shows nothing because the dialog is no longer showing. That becomes false, so I reword it: the callback ignores the cancelled call, and the form is unlocked in dismiss instead.

On success, onResponse clears the lock before it shows the toast and dismisses. By then sending is already false, so the lock handling inside dismiss does nothing. On failure, the toast text stays exactly as it is, including the HTTP code message built in onResponse. The call field keeps its name and package visibility, and it still holds the last request after dismiss or hide, so anything that inspects it sees what it sees today.

Two worked cases. With a valid email and a non-empty message, pressing send twice quickly currently produces two postFeedback calls and two identical posts, and call refers only to the second. With the lock, the first press sets sending, disables the fields and the send button and moves focus to cancel. The second press either never fires or hits the sending check in onClick, so one post is made. In the second case the server answers 500. Today the user sees "Ошибка: HTTP 500" followed by the retry hint, and the form was never locked. After the change the same toast appears, the fields and button are enabled again, and focus sits on the message field with the text untouched.

Validation is unaffected. validateForm still runs only when not sending, still clears and sets the same errors, and still focuses the last failing field. The onClick comment is updated to say that the send button does nothing while a request is pending. The close and cancel branches are unchanged and still dismiss, which now also unlocks the form.

A test should pin down several things. After a valid send, the three fields and the send button are disabled and postFeedback is requested once, even if the button is clicked again. After a failed or error-status reply, everything is enabled again and the toast text is unchanged. After hide followed by show, the form is enabled. And a cancelled call's late onFailure neither toasts nor unlocks while a newer request is pending.

@@ -41,8 +41,8 @@
     private EditText messageField;
 
     /**
-     * The latest feedback request; each send replaces it, so closing the dialog cancels only the
-     * most recent one.
+     * The latest feedback request. The form stays locked while it is in flight, so at most one
+     * request is pending at a time and closing the dialog cancels it.
      */
     Call<JSONObject> call;
 
@@ -50,6 +50,15 @@
      * Built in onCreate, so sendMessage depends on the dialog having been created first.
      */
     Callback<JSONObject> callback;
+
+    private View sendButton;
+    private View cancelButton;
+
+    /**
+     * True from the moment a request is queued until its outcome is known or the dialog closes;
+     * while it is set the fields and the send button are disabled and further sends are refused.
+     */
+    private boolean sending;
 
 
     public SendMessageDialog(Context context) {
@@ -70,7 +79,31 @@
         message.put("app-android_version", Build.VERSION.RELEASE);
         message.put("app-manufacturer", Build.MANUFACTURER);
         call = ApiClient.createApiService().postFeedback(message);
+        setSending(true);
         call.enqueue(callback);
+    }
+
+    /**
+     * Locks or unlocks the form. When locking, focus moves to the cancel button first, so a
+     * remote still has something to act on and the user can abandon the request.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (sending) {
+            cancelButton.requestFocus();
+        }
+        nameField.setEnabled(!sending);
+        emailField.setEnabled(!sending);
+        messageField.setEnabled(!sending);
+        sendButton.setEnabled(!sending);
+    }
+
+    /**
+     * A call is stale when a newer send has replaced it or when it was cancelled by dismiss() or
+     * hide(); its outcome must neither unlock the form nor show a toast.
+     */
+    private boolean isStale(Call<JSONObject> finished) {
+        return finished != call || finished.isCanceled();
     }
 
     private boolean validateForm() {
@@ -109,10 +142,13 @@
     public void dismiss() {
         Crashlytics.log(Log.INFO, "SendDialog", "dismiss");
         super.dismiss();
-        // Retrofit reports a cancelled call through onFailure, which then shows nothing because
-        // the dialog is no longer showing.
+        // Retrofit reports a cancelled call through onFailure, which the callback ignores because
+        // the call is cancelled; the form is unlocked here instead.
         if (call != null) {
             call.cancel();
+        }
+        if (sending) {
+            setSending(false);
         }
     }
 
@@ -122,14 +158,17 @@
         if (call != null) {
             call.cancel();
         }
+        if (sending) {
+            setSending(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the send button sends; the close and cancel buttons, the other two views registered
-        // with this listener, both dismiss.
+        // Only the send button sends, and only while no request is pending; the close and cancel
+        // buttons, the other two views registered with this listener, both dismiss.
         if (v.getId() == R.id.send_message_button) {
-            if (validateForm()) {
+            if (!sending && validateForm()) {
                 sendMessage();
             }
         } else {
@@ -147,8 +186,10 @@
         setContentView(R.layout.dialog_send_message);
 
         findViewById(R.id.send_close_button).setOnClickListener(this);
-        findViewById(R.id.send_cancel_button).setOnClickListener(this);
-        findViewById(R.id.send_message_button).setOnClickListener(this);
+        cancelButton = findViewById(R.id.send_cancel_button);
+        cancelButton.setOnClickListener(this);
+        sendButton = findViewById(R.id.send_message_button);
+        sendButton.setOnClickListener(this);
 
         nameField = (EditText) findViewById(R.id.name);
         emailField = (EditText) findViewById(R.id.email);
@@ -157,21 +198,34 @@
         callback = new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                // A reply that arrives after the dialog has closed shows no toast. An error status
-                // is a failure: the dialog stays open with the user's text.
+                // A reply to a replaced or cancelled call is ignored, and one that arrives after
+                // the dialog has closed shows no toast. An error status is a failure: the dialog
+                // stays open with the user's text.
+                if (isStale(call)) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     onFailure(call, new Exception("HTTP " + response.code()));
-                } else if (isShowing()) {
-                    Toast.makeText(getContext(), "Спасибо! Ваше сообщение успешно отправлено.", Toast.LENGTH_LONG).show();
-                    dismiss();
+                } else {
+                    setSending(false);
+                    if (isShowing()) {
+                        Toast.makeText(getContext(), "Спасибо! Ваше сообщение успешно отправлено.", Toast.LENGTH_LONG).show();
+                        dismiss();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                if (isStale(call)) {
+                    return;
+                }
+                // The form unlocks with the user's text intact, ready for another try.
+                setSending(false);
                 if (isShowing()) {
                     Toast.makeText(getContext(), "Ошибка: " + t.getMessage() +"\n" +
                             " Повторите ваш запрос немноно позже", Toast.LENGTH_LONG).show();
+                    messageField.requestFocus();
                 }
             }
         };
